Starting a feed load and then an album load (or the other way round) before the first one finishes leaves both requests alive. Only feed loads are remembered and cancelled, so an album opened while a feed is still downloading can be replaced by the feed view when the older request completes. An album load that finishes late can likewise override a newer feed. Any new load, feed or album, should cancel whatever is still in flight. Screens also need a way to abandon the current load without starting another, so a stale result never switches the view.

Today the singleton keeps one field, currentLoadListener, and its comment says plainly that only loadFeed uses it and loadAlbum does not touch it. loadFeed puts "Loading..." in the header, shows the progress bar, hides the refresh button, and then cancels the previous listener and clears the feed service if a listener exists. After that it shows the loader view, builds a FeedLoadListener aimed at R.id.feedview with the codes 10001 and 10006, and queues the url. loadAlbum is static. It sets the header text, shows the loader view, builds its own FeedLoadListener aimed at R.id.albumview with 10003 and 10006, and queues the url. It never looks at or replaces currentLoadListener.

The listener is handed the view it should show when it completes, as the existing comment in loadFeed says. So whichever listener finishes last decides what the user sees. Two loads of different kinds are not ordered against each other, and that is where the race comes from.

Take a feed section at url A, and then an album at url B chosen before A's download finishes. Under the present lines, loadAlbum shows the loader view and queues B, but A's listener is neither cancelled nor removed from the feed service. When A completes, its listener probably switches to R.id.feedview, even though the user last asked for the album. Now the reverse order, in a fresh session: the album B first, then the feed A. currentLoadListener is still null, so loadFeed cancels nothing, and B's listener can still land on R.id.albumview after the feed appears. The same thing happens after earlier feed loads too. loadFeed cancels the previous feed listener, but the album listener in between was never recorded, so it survives.

The fix follows from the field the class already has. It should mean "the most recent UI load of either kind", and both entry points should go through the same cancel-then-queue sequence. The cancel and queue steps are the same in both methods except for the target view id and the first numeric code. So I move them into one private instance method, startLoad, that takes those two values and returns the new listener. loadFeed calls it and returns its result, as it returns the listener today. loadAlbum stays static, because navigation code calls it as FeedLoader.loadAlbum(...). It calls startLoad on INSTANCE and keeps its void return.

The code suggests another option: give albums a second field and cancel each kind only against itself. That would not fix the problem. Feeds and albums still compete for the same view switcher and the same feed service, so a late feed result would still override an album. One shared slot is the right model.

Cancelling and clearing are also pulled out into a public cancelCurrentLoad. startLoad calls it before queuing, and a screen that is leaving can call it without starting another load. It returns false when no load is recorded and true when it cancelled one. It sets the field back to null after cancelling so that a second call does nothing. Before, the field was never reset. But startLoad assigns a new listener right after calling cancelCurrentLoad, so for the load path the result is the same as today: every load after the first cancels the old listener and clears the service, in that order, before showView and before the new request is queued. Calling cancel on a listener that has already completed happens today as well, on every repeat feed load, so it is probably harmless.

I keep what else each entry point does to the header exactly as it is. loadFeed still shows the progress bar and hides the refresh button before cancelling. loadAlbum still leaves those two views alone, as its comment says. Only the cancellation part of that comment becomes false, and I reword it. The header text line appears in both methods, so I pull it into a small static helper. The text stays "Loading..." and it is still set before anything is cancelled or queued.

The codes passed to FeedLoadListener stay the same for each kind: 10001 and 10006 for feeds, 10003 and 10006 for albums. The second code is the same in both, so startLoad passes 10006 itself and takes only the first code as a parameter. Nothing about what the listener gets changes.

The background paths, load and fetch, are not part of this. They create a FeedLoadTask or run fetchFeed directly with a ResultListener and never touch the view switcher or currentLoadListener. The activity call FeedLoader.getInstance().load(this, url, pageListener) and the feedstore task calling fetch behave as before. fetchFeed and the static finders stay as they are.

There are edge cases. cancelCurrentLoad on a fresh singleton returns false and does not clear the feed service, just as loadFeed skipped the clear when the field was null. Everything here is meant to run on the UI thread, as the loadFeed comment already requires. cancelCurrentLoad carries the same rule in its comment, so the field needs no synchronisation. If a screen cancels and the loader view is still showing, the header stays at "Loading..." until the next load. I leave the views alone on cancel on purpose, because deciding what to show then belongs to the screen that cancels.

Callers see two changes. loadAlbum now cancels an in-flight feed or album load and clears the feed service before it queues. loadFeed now cancels an in-flight album load too. The method cancelCurrentLoad is new, and no existing signature changes.

A test should call loadFeed and then loadAlbum, and check three things: the first listener's cancel was called, the feed service was cleared exactly once before the second load was queued, and the second listener is the one now tracked. The opposite order needs the same test. cancelCurrentLoad should return true once after a load and then false, and a second call should not clear the service again. Because the loader is a singleton, such a test has to cancel at the start so it begins from an empty slot.

@@ -39,13 +39,29 @@
   private static final FeedLoader INSTANCE = new FeedLoader();
 
   /**
-   * Holds the listener of the most recent loadFeed call so the next call can cancel it; loadAlbum
-   * does not touch it.
+   * Holds the listener of the most recent loadFeed or loadAlbum call so the next load of either
+   * kind can cancel it before its late result switches the view; null when nothing is tracked.
    */
   private FeedLoadListener currentLoadListener;
 
   public static final FeedLoader getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Cancels the listener of the most recent loadFeed or loadAlbum call and clears the feed
+   * service, so its result can no longer switch the view. Must run on the UI thread.
+   *
+   * @return false when there was no load to cancel
+   */
+  public final boolean cancelCurrentLoad() {
+    if (this.currentLoadListener == null) {
+      return false;
+    }
+    this.currentLoadListener.cancel();
+    SystemManager.getInstance().getFeeds().getFeedService().clear();
+    this.currentLoadListener = null;
+    return true;
   }
 
   /**
@@ -54,43 +70,50 @@
   public final FeedLoadListener loadFeed(final BaseActivity activity, final String feedUrl,
       final String title, final boolean allowCached) {
     SettingsComponent.getLogger().info("Loading feed [" + feedUrl + "]");
-    TextView tvwHeaderText = ((TextView) activity.findViewById(R.id.slider_text));
-    tvwHeaderText.setText("Loading...");
+    showLoadingHeader(activity);
     View btnRefresh = activity.findViewById(R.id.slider_refresh);
     View pgbDownloading = activity.findViewById(R.id.slider_progress);
     pgbDownloading.setVisibility(View.VISIBLE);
     btnRefresh.setVisibility(View.GONE);
 
-    // A second load cancels the previous listener and clears the feed service before the new
-    // request is queued.
-    if (this.currentLoadListener != null) {
-      this.currentLoadListener.cancel();
-      SystemManager.getInstance().getFeeds().getFeedService().clear();
-    }
+    return startLoad(activity, feedUrl, title, R.id.feedview, 10001, allowCached);
+  }
+
+  /**
+   * Like loadFeed, any feed or album load still in flight is cancelled first; unlike loadFeed,
+   * the refresh button and progress bar are left as they are.
+   */
+  public static void loadAlbum(final BaseActivity activity, final String feedUrl,
+      final String title, final boolean allowCached) {
+    SettingsComponent.getLogger().info("Loading album [" + feedUrl + "]");
+    showLoadingHeader(activity);
+
+    INSTANCE.startLoad(activity, feedUrl, title, R.id.albumview, 10003, allowCached);
+  }
+
+  private static void showLoadingHeader(final BaseActivity activity) {
+    TextView tvwHeaderText = ((TextView) activity.findViewById(R.id.slider_text));
+    tvwHeaderText.setText("Loading...");
+  }
+
+  /**
+   * Cancels whatever load is still in flight, shows the loading view and queues the url with a
+   * listener that becomes the tracked one. Must run on the UI thread.
+   */
+  private FeedLoadListener startLoad(final BaseActivity activity, final String feedUrl,
+      final String title, final int targetViewId, final int loadCode,
+      final boolean allowCached) {
+    // A later load of either kind cancels the previous listener and clears the feed service
+    // before the new request is queued, so a late result cannot replace the view asked for now.
+    cancelCurrentLoad();
     SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
     // The listener is given the view to show on completion and two numeric codes that it
     // interprets itself.
     currentLoadListener = new FeedLoadListener(activity, feedUrl, title,
-        R.id.feedview, 10001, 10006,
+        targetViewId, loadCode, 10006,
         allowCached);
     SystemManager.getInstance().getFeeds().getFeedService().load(feedUrl, currentLoadListener);
     return currentLoadListener;
-  }
-
-  /**
-   * Unlike loadFeed, earlier loads are not cancelled, and the refresh button and progress bar are
-   * left as they are.
-   */
-  public static void loadAlbum(final BaseActivity activity, final String feedUrl,
-      final String title, final boolean allowCached) {
-    SettingsComponent.getLogger().info("Loading album [" + feedUrl + "]");
-    TextView tvwHeaderText = ((TextView) activity.findViewById(R.id.slider_text));
-    tvwHeaderText.setText("Loading...");
-
-    SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
-    FeedLoadListener loadListener = new FeedLoadListener(activity, feedUrl, title, R.id.albumview,
-        10003, 10006, allowCached);
-    SystemManager.getInstance().getFeeds().getFeedService().load(feedUrl, loadListener);
   }
 
   /**
